The walk, bike and car options that become GIS filters follow no single rule. Walking speed treats every value except -1 as set, so -2 still sends the normal walk speed, while the bike and car speeds ignore every negative value. Car mode and the three maximum distances behave like walking speed, so a stray negative sends car_shortest or a negative maxdist. On top of that, each speed is a separate copy of the same switch. Any negative value should mean "not set" for every option, without changing what valid values send today.

The GIS part of the request is built by three private methods, addFootFilters, addBikeFilters and addCarFilters, all called from applyAllParams. Each reads numeric options from the ConnectionRequest and turns them into profile filters (type P, mode FB, with a maximum distance) or meta filters (type M, emitted once in FB mode and once in T mode through addGisMetaFilter). These numbers are not used literally: they are indices or limits, and -1 is the marker for "the user chose nothing".

The problem is that the methods do not agree on what "nothing" means. addFootFilters checks `request.getSpeed() != -1` and then switches, with a default branch that sends foot_speed_normal. addBikeFilters and addCarFilters check `getBikeSpeed() > -1` and `getCarSpeed() > -1`. So any negative value other than -1 adds a walk speed but no bike or car speed. Car mode uses `getCarMode() != -1`, so -2 sends car_shortest. The three maximum distances, getMaxFootPath, getMaxBicyclePath and getCarMaxCarPath, are all tested with `!= -1`, so -5 gives an HCIGisProfile with maxdist -5. That is a distance the server can only reject or misread, and it is never a useful limit.

Some examples. With getSpeed() at -2, the current code adds two filters with meta foot_speed_normal, one FB and one T. With getBikeSpeed() at -2 it adds nothing. With getCarMode() at -2 and CONN_OPTIONS_ENABLE_CAR_MODE on, it adds car_shortest twice. With getCarMaxCarPath() at -5 it adds a K profile and a P profile, both with maxdist -5. The same kind of input gives four different results depending on which option it lands in.

The second weakness belongs to the same code. The three speed switches are copies of one idea: a small index picks a meta name and anything unknown falls back to "normal". The only real differences are the names and how many steps exist: three for walking and car, four for the bike with the e-bike step. Adding a speed step means adding a case and keeping the default branch right by hand. The car switch already differs from the other two because its default has no break. That is harmless at the end of a switch, but it shows how easily the copies drift.

I want one rule for every numeric GIS option: a value is set when it is zero or greater. A small static helper, isSet, states that once. All seven checks in the three methods go through it: max foot path, walk speed, max bicycle path, bike speed, car mode, car speed and max car path. A distance of 0 still counts as set and is still sent, because the current `!= -1` checks send it too, and a zero limit could be meant. Only negatives other than -1 change behaviour, and they now do what -1 already did.

For the speeds I replace the switches with three static tables, FOOT_SPEED_METAS, BIKE_SPEED_METAS and CAR_SPEED_METAS, and one helper, addGisSpeedFilter. It returns when the speed is not set, uses the table entry when the index is inside the table, and otherwise uses the entry at SPEED_NORMAL, which is 1 in every table. The tables contain exactly the strings the switches produce today, in the same order: slow, normal, fast, plus ebike at index 3 for the bike. For every non-negative input the helper therefore picks the same meta name the switch picked. With getBikeSpeed() at 3 it yields bike_speed_ebike, and with 7 it falls back to bike_speed_normal. With getSpeed() at 5 the walk speed falls back to foot_speed_normal, exactly as the default branch does now.

I considered a lookup keyed by mode, for example a map from HCIGisType to a table. But the car mode, the car's second profile and the bike-only and incline flags do not fit such a scheme, and the three methods already split the work by means of transport. Keeping those methods and giving each a one-line call to the shared helper keeps the structure the file already has. The file also already shares the FB/T pairing through addGisMetaFilter and the profile construction through addGisProfileFilter. The speed lookup becomes a third helper of the same kind, placed next to them.

I do not use config-driven tables, along the lines of how BAIM_META_FILTERS feeds the META journey filter. That would bring in new configuration keys, and what the default argument of getStringArray means would still have to be checked. The meta strings are fixed by the server, so constants in this class are the honest place for them.

Order matters, because the GIS list is sent in the order it is built. addFootFilters still adds the profile first and then the speed. addBikeFilters still goes profile, noascents, preferbikeroute, bike_only, speed. addCarFilters still goes mode, speed, the K and P profiles, then car_nomotorway. Only the conditions and the speed lookup change, so for valid inputs the list is the same element for element. The early return in addFootFilters when isBikeReplacesWalk is true stays as it is, so bike-only requests still carry no walk profile or walk speed.

The comments have to follow the new rule. The walk speed comment no longer says that only -1 means "no speed". The bike comment no longer speaks of "any other non-negative value" as if negatives were special only there. The car mode comment no longer says "any other value except -1 gives shortest"; it now says that a positive mode gives shortest and a negative one adds nothing. The comment above the max car distance keeps its point that one distance yields two profiles, and also says that the distance must be set.

Under the new rule, the four earlier examples all give nothing: no walk speed for -2, no bike speed for -2 (as before), no car_shortest for a car mode of -2, and no K or P profile for a max car distance of -5. A request with speed 1, bike speed 0, car mode 0 and a max car distance of 500, with CONN_OPTIONS_ENABLE_CAR_MODE on, gives foot_speed_normal, bike_speed_slow, car_fastest and the K and P profiles with 500, each speed or mode as an FB/T pair. That is what it gives today.

Callers are not affected by the change in signature or flow: both builders construct the class with the view state and tariff request and call applyAllParams or applyBaseParams, and neither public method changes. The journey filter half of applyBaseParams and the change-time fields in applyAllParams have their own sentinel conventions (0 for the minimum change time, 100 for change speed, -1 for change count). Those are not GIS options, and I leave them alone.

A test should build requests with each speed field at -1, -2, every table index and one value past the end of its table, and check the exact meta strings and the FB/T pairing. It should set car mode to -2, 0 and 1 with the switch on, and set each maximum distance to -5, -1, 0 and a positive value, expecting profiles only for 0 and up. It should also compare the whole GIS list for a request with every option set, so that the ordering within each method is locked down. One more case should cover isBikeReplacesWalk with a walk speed set and confirm that no foot_speed meta appears.

@@ -61,6 +61,23 @@
      * Attached to the request only when settings.isSelected() is true.
      */
     private final HCITariffRequest tariffRequest;
+    /**
+     * Index of the normal speed in each speed table below; speeds past the end of a table fall
+     * back to this entry.
+     */
+    private static final int SPEED_NORMAL = 1;
+    /**
+     * GIS meta options for the walking speeds 0 (slow), 1 (normal) and 2 (fast).
+     */
+    private static final String[] FOOT_SPEED_METAS = {"foot_speed_slow", "foot_speed_normal", "foot_speed_fast"};
+    /**
+     * GIS meta options for the bike speeds 0 (slow), 1 (normal), 2 (fast) and 3 (e-bike).
+     */
+    private static final String[] BIKE_SPEED_METAS = {"bike_speed_slow", "bike_speed_normal", "bike_speed_fast", "bike_speed_ebike"};
+    /**
+     * GIS meta options for the car speeds 0 (slow), 1 (normal) and 2 (fast).
+     */
+    private static final String[] CAR_SPEED_METAS = {"car_speed_slow", "car_speed_normal", "car_speed_fast"};
 
     ConnectionRequestBuilder(ViewState settings, HCITariffRequest tariffRequest) {
         this.settings = settings;
@@ -424,28 +441,13 @@
             return;
         }
 
-        if (request.getMaxFootPath() != -1) {
+        if (isSet(request.getMaxFootPath())) {
             addGisProfileFilter(gisFilters, HCIGisType.F, request.getMaxFootPath());
         }
 
-        // -1 means no speed chosen. The values 0, 1 and 2 pick slow, normal and fast, and any
-        // other value falls back to normal.
-        if (request.getSpeed() != -1) {
-            switch (request.getSpeed()) {
-                case 0:
-                    addGisMetaFilter(gisFilters, "foot_speed_slow");
-                    break;
-                case 1:
-                    addGisMetaFilter(gisFilters, "foot_speed_normal");
-                    break;
-                case 2:
-                    addGisMetaFilter(gisFilters, "foot_speed_fast");
-                    break;
-                default:
-                    addGisMetaFilter(gisFilters, "foot_speed_normal");
-                    break;
-            }
-        }
+        // A negative value means no speed chosen. The values 0, 1 and 2 pick slow, normal and
+        // fast, and any larger value falls back to normal.
+        addGisSpeedFilter(gisFilters, request.getSpeed(), FOOT_SPEED_METAS);
     }
 
     /**
@@ -465,6 +467,25 @@
     }
 
     /**
+     * Returns whether a numeric GIS option carries a value. -1 is the usual marker for "not set",
+     * and every other negative value is treated the same way.
+     */
+    private static boolean isSet(int option) {
+        return option >= 0;
+    }
+
+    /**
+     * Adds the FB and T meta filters for the given speed. A speed inside the table uses its own
+     * entry, a larger one falls back to the normal speed, and an unset speed adds nothing.
+     */
+    private void addGisSpeedFilter(List<HCIGisFilter> gisFilters, int speed, String[] speedMetas) {
+        if (!isSet(speed)) {
+            return;
+        }
+        addGisMetaFilter(gisFilters, speed < speedMetas.length ? speedMetas[speed] : speedMetas[SPEED_NORMAL]);
+    }
+
+    /**
      * Adds a filter string for the FB and T modes.
      */
     private void addGisMetaFilter(List<HCIGisFilter> gisFilters, String filterText) {
@@ -491,8 +512,9 @@
      */
     private void addBikeFilters(List<HCIGisFilter> gisFilters, ConnectionRequest request) {
         // The bike options are added independently of each other. Speeds 0 to 3 map to slow,
-        // normal, fast and e-bike, and any other non-negative value falls back to normal.
-        if (request.getMaxBicyclePath() != -1) {
+        // normal, fast and e-bike, any larger value falls back to normal, and a negative value
+        // adds nothing.
+        if (isSet(request.getMaxBicyclePath())) {
             addGisProfileFilter(gisFilters, HCIGisType.B, request.getMaxBicyclePath());
         }
 
@@ -509,25 +531,7 @@
             addGisMetaFilter(gisFilters, "bike_only");
         }
 
-        if (request.getBikeSpeed() > -1) {
-            switch (request.getBikeSpeed()) {
-                case 0:
-                    addGisMetaFilter(gisFilters, "bike_speed_slow");
-                    break;
-                case 1:
-                    addGisMetaFilter(gisFilters, "bike_speed_normal");
-                    break;
-                case 2:
-                    addGisMetaFilter(gisFilters, "bike_speed_fast");
-                    break;
-                case 3:
-                    addGisMetaFilter(gisFilters, "bike_speed_ebike");
-                    break;
-                default:
-                    addGisMetaFilter(gisFilters, "bike_speed_normal");
-                    break;
-            }
-        }
+        addGisSpeedFilter(gisFilters, request.getBikeSpeed(), BIKE_SPEED_METAS);
     }
 
 
@@ -535,31 +539,17 @@
      * Builds all GIS-Filters regarding car speed profiles.
      */
     private void addCarFilters(List<HCIGisFilter> gisFilters, ConnectionRequest request) {
-        // With the config switch on, car mode 0 gives fastest and any other value except -1 gives
-        // shortest.
-        if (config.getBoolean("CONN_OPTIONS_ENABLE_CAR_MODE", false) && request.getCarMode() != -1) {
+        // With the config switch on, car mode 0 gives fastest and any positive value gives
+        // shortest; a negative mode adds nothing.
+        if (config.getBoolean("CONN_OPTIONS_ENABLE_CAR_MODE", false) && isSet(request.getCarMode())) {
             addGisMetaFilter(gisFilters, request.getCarMode() == 0 ? "car_fastest" : "car_shortest");
         }
 
-        if (request.getCarSpeed() > -1) {
-            switch (request.getCarSpeed()) {
-                case 0:
-                    addGisMetaFilter(gisFilters, "car_speed_slow");
-                    break;
-                case 1:
-                    addGisMetaFilter(gisFilters, "car_speed_normal");
-                    break;
-                case 2:
-                    addGisMetaFilter(gisFilters, "car_speed_fast");
-                    break;
-                default:
-                    addGisMetaFilter(gisFilters, "car_speed_normal");
-            }
-        }
-
-        // One maximum car distance produces two profile filters, for types K and P, both with the
-        // same distance.
-        if (request.getCarMaxCarPath() != -1) {
+        addGisSpeedFilter(gisFilters, request.getCarSpeed(), CAR_SPEED_METAS);
+
+        // One set maximum car distance produces two profile filters, for types K and P, both with
+        // the same distance.
+        if (isSet(request.getCarMaxCarPath())) {
             addGisProfileFilter(gisFilters, HCIGisType.K, request.getCarMaxCarPath());
             addGisProfileFilter(gisFilters, HCIGisType.P, request.getCarMaxCarPath());
         }
